Choosing a bank, province and city on the bank card binding screen does not survive the screen being recreated, for example on rotation. Setup always puts the first province, its first city and the first bank back, both on screen and in the values the binding request uses. A user who picked a different bank, turned the phone and then pressed OK would bind the card under the wrong bank name. The screen should come back showing the bank, province and city the user last picked. A fresh start should still default to the first entries.

Today onCreate inflates the layout, injects the views and calls initView and then initKaihushengshi. That second method always takes entry 0 of R.array.kaihusheng. It sets kaihushengIdcurrent to kaihushengIds[0], calls setNameKaihushi, which always takes the first city of that province, and calls setYinghangId(0). These selections are kept as strings in the private static fields and as text in the three TextViews, and the province also as its city array id in kaihushengIdcurrent. Nothing records which position in each list the user chose.

That works on a first launch. It goes wrong whenever the system recreates the activity. On a configuration change the activity is destroyed and onCreate runs again. initKaihushengshi then overwrites strKaihusheng, strKaihushi and strYinhangName with the first entries. The user sees the bank row reset to the first bank. Worse, doBangding later puts strYinhangName into the commandInfo it sends. If the user does not notice the reset in the confirmation summary, the card is bound under a bank they never chose. The card number and branch name sit in EditTexts that have ids, so the framework probably keeps their text by itself. That makes the reset choices look even more like a mistake next to the text that survived.

Here is an example. Say the user picks the bank at position 3 of yinhangliebiao, the province at position 2 (the one backed by R.array.shanghaishi) and the second city of that province, then rotates. Today the new instance shows the first bank, the first province and the first entry of R.array.beijingshi, and strYinhangName holds the first bank's name. With the change, the new instance shows bank 3, province 2 and city 1 of R.array.shanghaishi, and the static fields hold those same strings.

To restore something I first need to know what to restore. The strings alone are awkward to use. I would have to search the arrays for them, and the city string only makes sense together with its province. Positions are simpler and match how the code already works: the dialogs hand back a which index, and kaihushengIds is indexed like the entries of R.array.kaihusheng. So I keep three instance ints, yinhangIndex, kaihushengIndex and kaihushiIndex, all starting at 0. I update them wherever a choice is made.

setYinghangId already receives the bank position, so it stores it. The province dialog stores which before it switches kaihushengIdcurrent. The city dialog stores which next to the string it picks. setNameKaihushi currently hard-codes str[0]. It now takes the city position as a parameter and records it, and the province dialog passes 0. That keeps the existing rule that a new province resets the city to that province's first entry.

For persistence I override onSaveInstanceState, call super first and put the three ints into the Bundle under private key constants. The Bundle route is the platform's own mechanism for this kind of state, and the file already imports Bundle. Static fields look tempting because they already outlive the instance. But they would also carry stale choices into a completely new visit to the screen, and that would change today's fresh-start behaviour. The saved Bundle only comes back when the system recreates this same screen, which is exactly the case that is broken.

Restoring happens in initKaihushengshi, which now takes the savedInstanceState that onCreate already has. When the Bundle is null, all three positions are 0 and the method does exactly what it does today. When the Bundle is present, the method reads the three ints with a default of 0.

The province position is checked against both the kaihusheng string array and kaihushengIds. It indexes both, and a mismatch between them should not crash the screen. The city position is checked inside setNameKaihushi against the city array of the restored province. The bank position is checked inside setYinghangId against the bank array. Any out-of-range value falls back to 0. The dialogs only ever pass valid rows, so the checks do not affect the interactive paths.

The order inside initKaihushengshi matters in the same way it does today. kaihushengIdcurrent has to hold the restored province's array id before setNameKaihushi loads the city array. Otherwise the restored city index would be applied to the wrong province. The comment about setting it first stays true, and I reword the method's own comment. It no longer always preselects index 0. It falls back to index 0 only when nothing was saved or a saved position is out of range.

I also considered showing the current choice as a checked row in each list dialog, using the same indices. That is a different feature and it changes how the dialogs close, so I leave it out. The kaihushengIdcurrent sentinel of -1 and its toast stay as they are. After onCreate it never holds -1, whether or not state was restored.

Nothing that other code reaches changes. The public EditText and TextView fields keep their names. getRequestJson still reads the same static strings, and those strings now stay in step with what is on screen after recreation. The busiCode, the commandInfo keys and the request layout are untouched. The test that opens the screen from the user centre and types a card number gets a fresh instance with no saved state. It therefore sees the same first-entry defaults as today.

The class header comment claims onCreate preselects the first province, city and bank. That is no longer always true, so I amend it to mention the restored choices.

A test should pin down both paths. For a fresh start, tvQxzyh, tvKaihusheng and tvKaihushi should show the first entries of their arrays. For recreation, the test should choose a non-zero bank, province and city through the handlers, recreate the activity, and then check that the TextViews show those entries. It should also check that the confirmation message and the outgoing bankName carry the chosen bank. A third case should hand in a Bundle with an out-of-range province index and expect the first province instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Activity for binding a bank card. The user picks a bank, a province and a city from string-array
  * resources in list dialogs, and types a card number and a branch name. onCreate binds the views,
- * registers the click areas and preselects the first province, its first city and the first bank.
+ * registers the click areas and preselects the first province, its first city and the first bank,
+ * or, when the screen is recreated, the bank, province and city that were chosen before.
  * The OK button checks the card number and shows a confirmation dialog. Accepting it runs
  * doBangding, which sends the card details with business code 101004 through the service's
  * doGeneral. The reply's message then appears in a dialog that closes the screen. The choices are
@@ -56,6 +57,18 @@
 	private static String strKaihushi;
 	private static String strYinhangName;
 
+	/**
+	 * Positions of the current choices in R.array.yinhangliebiao, R.array.kaihusheng and the
+	 * current province's city array. They are saved with the instance state so that a recreated
+	 * screen shows the same choices instead of falling back to the first entries.
+	 */
+	private int yinhangIndex = 0;
+	private int kaihushengIndex = 0;
+	private int kaihushiIndex = 0;
+	private static final String STATE_YINHANG_INDEX = "state_yinhang_index";
+	private static final String STATE_KAIHUSHENG_INDEX = "state_kaihusheng_index";
+	private static final String STATE_KAIHUSHI_INDEX = "state_kaihushi_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +77,19 @@
 		super.getCenterTextView().setText("银行卡绑定");
 		ButterKnife.inject(this);
 		initView();
-		initKaihushengshi();
+		initKaihushengshi(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen bank, province and city by position so initKaihushengshi can bring them
+	 * back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YINHANG_INDEX, yinhangIndex);
+		outState.putInt(STATE_KAIHUSHENG_INDEX, kaihushengIndex);
+		outState.putInt(STATE_KAIHUSHI_INDEX, kaihushiIndex);
 	}
 
 	/**
@@ -102,19 +127,32 @@
 	}
 
 	/**
-	 * Preselects index 0 so that kaihushengIdcurrent, the city and the bank are all set before any
+	 * Selects the saved positions, or index 0 when there is no saved state or a saved position is
+	 * out of range, so that kaihushengIdcurrent, the city and the bank are all set before any
 	 * dialog opens.
 	 */
-	private void initKaihushengshi() {
+	private void initKaihushengshi(Bundle savedInstanceState) {
+		int sheng = 0;
+		int shi = 0;
+		int yinhang = 0;
+		if (savedInstanceState != null) {
+			sheng = savedInstanceState.getInt(STATE_KAIHUSHENG_INDEX, 0);
+			shi = savedInstanceState.getInt(STATE_KAIHUSHI_INDEX, 0);
+			yinhang = savedInstanceState.getInt(STATE_YINHANG_INDEX, 0);
+		}
 
 		String[] str = getResources().getStringArray(R.array.kaihusheng);
-		strKaihusheng = str[0];
+		if (sheng < 0 || sheng >= str.length || sheng >= kaihushengIds.length) {
+			sheng = 0;
+		}
+		kaihushengIndex = sheng;
+		strKaihusheng = str[sheng];
 		tvKaihusheng.setText(strKaihusheng);
 		// Must be set before setNameKaihushi, which loads the city array this id names.
-		kaihushengIdcurrent = kaihushengIds[0];
-
-		setNameKaihushi();
-		setYinghangId(0);
+		kaihushengIdcurrent = kaihushengIds[sheng];
+
+		setNameKaihushi(shi);
+		setYinghangId(yinhang);
 	}
 
 	private void showDialogYinhangxuanze() {
@@ -129,11 +167,15 @@
 	}
 
 	/**
-	 * which indexes R.array.yinhangliebiao; initKaihushengshi passes 0 and the bank dialog passes
-	 * the tapped row.
+	 * which indexes R.array.yinhangliebiao; initKaihushengshi passes the saved position or 0 and
+	 * the bank dialog passes the tapped row. An out-of-range position selects the first bank.
 	 */
 	private void setYinghangId(int which) {
 		String[] str = getResources().getStringArray(R.array.yinhangliebiao);
+		if (which < 0 || which >= str.length) {
+			which = 0;
+		}
+		yinhangIndex = which;
 		strYinhangName = str[which];
 		tvQxzyh.setText(strYinhangName);
 	}
@@ -153,8 +195,9 @@
 				tvKaihusheng.setText(strKaihusheng);
 				// Changing the province also resets the city to that province's first entry, so a
 				// city from the previous province cannot remain shown.
+				kaihushengIndex = which;
 				kaihushengIdcurrent = kaihushengIds[which];
-				setNameKaihushi();
+				setNameKaihushi(0);
 
 			}
 
@@ -191,6 +234,7 @@
 						int which) {
 					String[] str = getResources().getStringArray(
 							kaihushengIdcurrent);
+					kaihushiIndex = which;
 					strKaihushi = str[which];
 					tvKaihushi.setText(strKaihushi);
 
@@ -200,12 +244,16 @@
 	}
 
 	/**
-	 * Always selects the first city of the current province; kaihushengIdcurrent must already hold
-	 * a valid array id.
-	 */
-	private void setNameKaihushi() {
+	 * Selects the city at which in the current province, or the first city when which is out of
+	 * range; kaihushengIdcurrent must already hold a valid array id.
+	 */
+	private void setNameKaihushi(int which) {
 		String[] str = getResources().getStringArray(kaihushengIdcurrent);
-		strKaihushi = str[0];
+		if (which < 0 || which >= str.length) {
+			which = 0;
+		}
+		kaihushiIndex = which;
+		strKaihushi = str[which];
 		tvKaihushi.setText(strKaihushi);
 	}
 
